The list responses (travellers, points records, coupons, popular foods, popular cities and the city hotel list) return many items. Each item has to be read key by key. Today the only way to name those keys is one constant at a time. Every parser that copies an item field by field has to list the keys again itself, and may build that list anew for every item. I want each of these list calls to offer its complete set of item keys as a ready, read-only collection in declaration order, built once, so per-item parsing can loop over it with no extra allocation.

The class holds only string constants. It has a top-level group for keys shared across calls and one nested class per call. For a call such as PassengerList it offers ITEMID, USERNAME and IDNUMBER, and nothing ties those three together. A parser that wants every field of a traveller item must name each constant itself. The same goes for IntegralList with AMOUNT, DESCRIPTION and CREATETIME, and for CouponsList with its six keys.

These are list calls, so their parsing runs once per item of every response. The hot path is therefore the loop over items, not the single status-code read. When code outside this class wants a generic "copy all fields of this item" step, the easy move is to write the keys as an inline array or list inside the loop. That allocates on every item, and it creates one more place where the key set can drift from the constants. That is probably how such parsers are written today, but it still has to be checked call site by call site.

The fix that belongs here is to give each of these list classes one collection of its own keys. It is built once during class initialisation and shared by every parse. A loop over it allocates nothing per item, and the key set is stated once, next to the constants it is made of.

I pick a fixed, immutable list rather than a plain String array. A public static final array can be changed by any caller, and one stray write would corrupt the keys for every later parse. Collections.unmodifiableList over Arrays.asList is also allocated only once, at class load, and throws UnsupportedOperationException on any attempt to change it. I also decline a Set. Order matters when the keys feed table columns or a deterministic copy. No list here has a duplicate to remove: PassengerList, IntegralList, CouponsList, GetHotFoods, GetHotCity and GetCurCityHotelList all declare distinct strings.

There is a trap with naming. The outer class declares a String field named List. In a type position such as a field declaration, the type java.util.List would still resolve. But any expression starting with List would resolve to that String field first and fail. To keep this safe for later readers, I write the field type as java.util.List<String> in full. I import only Arrays and Collections, so no simple name List is ever needed as a type. The public String constant List stays exactly as it is, and so does MessageList.

Order inside each nested class matters. A simple-name reference to a static field declared further down is an illegal forward reference. So each new list sits after the constants it names, at the end of its class. The lists hold the existing constants, not copies of the strings, so a key spelled once cannot differ between the constant and the list.

The scope is deliberately the six list calls whose items are flat records: travellers, points records, coupons, popular foods, popular cities and the current-city hotel list. GetHotCity and GetCurCityHotelList each carry an imgList key. Its value is probably a nested array, and the list simply reports the key like any other; how to read its value stays the parser's business. I leave GetHotelInfo alone. It mixes hotel-level keys, container keys and per-room keys in one class, so a single "all keys" list would mislead. GetActivityList and GetActivityInfo each declare two constants with the same string (type and TYPE, NAME and ACTIVITYNAME), which would make "every constant" ambiguous. The GetSearchRuleList children are small and read in a different shape. These can follow later if a parser needs them.

For an example, take a traveller list with two items. Today a loop that copies every field must spell out itemID, userName and IDNumber itself. If it builds that list inside the loop, it makes two three-element lists for two items. With the change, PassengerList.KEYS is one list of size 3 holding "itemID", "userName", "IDNumber" in that order. Both iterations walk the same instance. For a coupon item, CouponsList.KEYS yields "itemCode", "endTime", "limitPrice", "price", "state", "id". It ends with the lower-case id that the class comment already points out, so nothing changes about which string is read.

Callers also see the failure case. Calling add or remove on any of these lists throws UnsupportedOperationException instead of silently changing shared state. No current code depends on the absence of these members, and every existing constant keeps its name and value. So what is compiled against the class today keeps compiling and reads the same keys.

The header comment currently says there is no state, no method and no required order. The first part becomes false once these lists exist. I reword it to say there is still no method, that the constants still need no order, and that the only state is a read-only key list in the flat list-call classes, built once and given in declaration order. The rest of that comment, about duplicate strings across classes, stays as it is.

A test should check four things. Each new list has exactly the size and order of its class's constant declarations, for example size 3 for PassengerList and size 7 for GetHotFoods ending in "settop". Each list is the same instance on repeated access. Each one rejects modification. And no list contains a duplicate. A reflection-based check that compares each list against the class's declared String constants would catch a constant that is added later but left out of the list.

I considered a static helper method that returns the keys for a call by name. It would need a switch or a map lookup on every item, which brings back per-item work and a second place to keep in sync. A field on each nested class costs nothing to reach. It keeps the file free of methods, as the header says, and it sits where a maintainer adding a key will see it.

@@ -2,11 +2,16 @@
  * Names the field keys for response data, grouped by call as nested classes of static final String
  * constants. Top-level constants hold keys that belong to no single call: the status code,
  * LastValue and two list keys. Each nested class holds the item fields for one call, and
- * GetSearchRuleList nests a further class for each of its rule lists. There is no state, no method
- * and no required order. Several constants, in different classes and sometimes within one class,
+ * GetSearchRuleList nests a further class for each of its rule lists. There is no method and the
+ * constants need no order. The only state is a KEYS list in the classes for list calls whose items
+ * are read field by field; it is built once, cannot be modified, and gives that class's keys in the
+ * order they are declared. Several constants, in different classes and sometimes within one class,
  * hold the same string, so the choice between them does not change the key read.
  */
 package com.veldatia.zhongjiale.http;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 响应数据的解析
@@ -29,6 +34,12 @@
         public static final String ITEMID = "itemID";
         public static final String USERNAME = "userName";
         public static final String IDNUMBER = "IDNumber";
+        /**
+         * Every item key of this call in declaration order, built once so that per-item parsing
+         * can loop over it without allocating. The list is shared and cannot be modified.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEMID, USERNAME, IDNUMBER));
     }
 
     //积分记录
@@ -36,6 +47,11 @@
         public static final  String AMOUNT="amount";
         public static final  String DESCRIPTION="description";
         public static final  String CREATETIME="createTime";
+        /**
+         * Every item key of this call in declaration order; shared and read-only.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                AMOUNT, DESCRIPTION, CREATETIME));
     }
 
     //优惠券（代金券列表）
@@ -50,6 +66,11 @@
         public static final  String  PRICE ="price";
         public static final  String  STATE ="state";
         public static final  String  ID ="id";
+        /**
+         * Every item key of this call in declaration order; shared and read-only.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEMCODE, ENDTIME, LIMITPRICE, PRICE, STATE, ID));
     }
 
 
@@ -117,6 +138,11 @@
          * settop is all lower case, unlike saleNum and previewURL.
          */
         public static final String SETTOP="settop";
+        /**
+         * Every item key of this call in declaration order; shared and read-only.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEMID, NAME, INTRO, PRICE, PREVIEWURL, SALENUM, SETTOP));
     }
     // 获取热门城市
     public static  class GetHotCity{
@@ -129,6 +155,11 @@
         public static final String POINTER_LNG ="pointer_lng";
         public static final String POINTER_LAT ="pointer_lat";
         public static final String IMGLIST ="imgList";
+        /**
+         * Every item key of this call in declaration order; shared and read-only.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CITYID, CITY, POINTER_LNG, POINTER_LAT, IMGLIST));
     }
     //获取酒店基本信息
     public static  class GetHotelInfo{
@@ -186,6 +217,12 @@
         public static final String CURDAYPRICE="curDayPrice";
         public static final String ADDRESS="address";
         public static final String DISTANCE="distance";
+        /**
+         * Every item key of this call in declaration order; shared and read-only.
+         */
+        public static final java.util.List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                HOTELID, HOTELNAME, IMGLIST, AVGSCORE, COMMENTNUM, AREA, CURDAYPRICE, ADDRESS,
+                DISTANCE));
     }
 
     //获取我的活动列表信息
